The comment line in a report row is cut to a single line, and the row is always exactly one item tall. Moderators therefore cannot read a long report comment anywhere in this row. Tapping the row does nothing either.

Tapping a row that has a comment should show the whole comment over as many lines as it needs, and the row should grow to fit it. Tapping again should return the row to its compact one-line form. Rows without a comment, and the menu button, should behave as they do now. Expansion must not carry over to a different comment when an adapter reuses the row.

Today the row builds its comment line with getTextView, which calls applySingleLine. refresh puts the label from R.string.comment, a colon and comment.text into that single line. onMeasure then forces the height to exactly Dimens.itemHeight whatever the children want. Its own comment says the extra owner and comment lines never make the row taller. Nothing in the row reacts to a tap except menuButton. So a report comment longer than the space left between the avatar and the menu button is simply truncated, and nothing on this row reveals the rest.

Take a row bound through the list adapter with authorId -1 and a text of a few sentences. Under the present lines, refresh sets commentText to "Comment: " followed by the whole text, keeps it single-line, and onMeasure lays the row out at itemHeight. The reader sees the first few words and nothing more. A tap on the row is ignored.

What I want is a collapsed and an expanded state for the comment. Collapsed looks and measures exactly like today. Expanded shows the full comment wrapped over several lines, and the row takes whatever height that needs, but never less than itemHeight. Tapping the row toggles between the two.

The obvious route would be to flip commentText between single-line and multi-line. This file only calls applySingleLine on ChildView, though, and never any way of undoing it. I would rather not lean on line-count setters the file does not already use. So I will add a second ChildView, expandedCommentText, built the way getTextView builds its views but without applySingleLine. It gets the same surfaceTint colour and 14dp size, plus a bottom padding of Dimens.textSpacing so the wrapped text does not touch the row's lower edge. The row has no vertical padding of its own. refresh shows exactly one of the two comment views. commentText stays public and keeps its meaning as the collapsed line, so nothing that reads it breaks.

Next is where the expanded state lives. A plain boolean on the view would be wrong because of how the list adapter uses the row. It assigns reportItemView.comment directly to an item from its list and calls refresh, without going through setItemId. A recycled row that was expanded for one report would then open the next report it is bound to expanded as well. Instead I keep a reference, expandedComment, and treat the row as expanded only while expandedComment is the very same object as comment. Binding a different Comment collapses the row without any help from the adapter. Rebinding the same instance, for example after a notify on that position, keeps it open, and that is what a reader would expect. setItemId also clears expandedComment, so the row does not hold an old Comment it can never match again.

The state is read and set through isCommentExpanded and setCommentExpanded, which are public so an adapter could restore or force the state if it ever needs to. isCommentExpanded is false whenever comment is null. setCommentExpanded does nothing when comment is null. When asked to expand a comment whose text is empty, it stores a collapse instead, because there is nothing to expand. setCommentExpanded then goes through refresh, so there is one place that decides visibility.

The tap itself is a click listener set on the row in the constructor. It returns early when comment is null or its text is empty, so rows from the permissions view and the admin log are left as they are. Those rows come from setItemId, whose Comment always carries an empty string. Otherwise it flips the state. menuButton has its own listener and consumes its clicks, so a tap on the menu still opens the options dialog and does not toggle the comment.

In refresh, the empty-text branch now hides both comment views. The other branch builds the label once. It sets it on both views and shows commentText when collapsed and expandedCommentText when expanded. Because setVisibility asks for a new layout, flipping the state is enough to make the row re-measure. No extra requestLayout is needed. The owner line, name, avatar and menu-button logic are untouched, and so is the label format, "Comment: " plus the text.

onMeasure keeps its width rule, exactly the offered size. When expandedCommentText is not visible it measures at exactly itemHeight as before, so collapsed rows are pixel-for-pixel what they are now. When it is visible, the row is first measured with an UNSPECIFIED height, which lets the horizontal layout give the weighted text column the width between avatar and menu button and lets the text wrap within it. The measured height is then raised to itemHeight if it came out smaller, and the row is measured a second time at that height with EXACTLY. I key this on the visibility of expandedCommentText rather than on isCommentExpanded, so the measurement always matches what refresh actually decided to show. A stale expanded reference on a comment whose text later became empty therefore cannot produce a natural-height row.

With the same long-comment row under the new lines, the first tap sets expandedComment to that comment. refresh hides commentText and shows expandedCommentText with the whole "Comment: …" text, and onMeasure returns the larger of itemHeight and the wrapped content's height. A second tap clears expandedComment, and the row goes back to the single truncated line at itemHeight. For a row whose comment.text is "", the tap returns at once, both comment views stay GONE, and the height is itemHeight as today.

Short comments that already fit on one line still toggle. Expanding them shows the same text in the other view, and the row stays at itemHeight because the natural height does not exceed it. That is harmless, and it is simpler than trying to detect truncation. An EVENT_USER_UPDATED refresh leaves the expanded state alone, since it does not replace comment, so an open comment does not snap shut when a profile loads. The avatar keeps Gravity.CENTER and sits in the vertical middle of a taller row. That looks reasonable next to a multi-line block.

Several comments need mending because they become false. The class header describes a fixed-height row, the field comment on commentText says it shows whenever the text is not empty, and the comments in setItemId, the comment section of refresh and onMeasure describe the old behaviour. I will rewrite each to describe the two states. No new imports are needed: TextUtils, View and MeasureSpec are already in use, and Math is from the standard library.

A test should pin down four things. A row bound to a Comment with text measures at exactly itemHeight before any tap. After performClick it shows expandedCommentText, hides commentText, and measures at least itemHeight, taller for a multi-line comment at a narrow width. Assigning a different Comment and calling refresh collapses it again. A row built through setItemId ignores clicks and keeps both comment views GONE.

@@ -1,9 +1,11 @@
 /*
- * A fixed-height row that shows a user's avatar and name, plus optional lines for an owner and a
- * comment, and a menu button that opens a shared options dialog. setItemId wraps a user id in a
- * Comment and calls refresh, which reads profiles from UserDatabase and chooses which lines and
- * the menu button to show. While attached, the row listens for EVENT_USER_UPDATED and refreshes
- * when the updated id matches either the comment's id or its authorId.
+ * A row that shows a user's avatar and name, plus optional lines for an owner and a comment, and
+ * a menu button that opens a shared options dialog. setItemId wraps a user id in a Comment and
+ * calls refresh, which reads profiles from UserDatabase and chooses which lines and the menu
+ * button to show. While attached, the row listens for EVENT_USER_UPDATED and refreshes when the
+ * updated id matches either the comment's id or its authorId.
+ * The row is itemHeight tall and shows the comment on one line. Tapping a row that has comment
+ * text expands it to show the whole comment, and the row grows to fit; tapping again collapses it.
  */
 package app.header;
 
@@ -40,13 +42,20 @@
     public final IconBadgeView menuButton;
     public final ChildView nameText;
     public final StickerView avatar;
-    public final ChildView commentText; //If not empty
+    public final ChildView commentText; //If not empty and collapsed
+    /** Shows the whole comment over as many lines as it needs, in place of commentText, while expanded. */
+    public final ChildView expandedCommentText;
     /**
      * Holds the row's ids and text; refresh treats comment.id as the shown user and authorId as
-     * the owner. Null until setItemId runs, and while null, refresh, onEvent and menu clicks do
-     * nothing.
+     * the owner. Null until setItemId runs, and while null, refresh, onEvent, menu clicks and row
+     * taps do nothing.
      */
     public Comment comment;
+    /**
+     * The comment that was expanded on this row. The row counts as expanded only while this is
+     * the same object as comment, so binding a different Comment collapses it.
+     */
+    private Comment expandedComment;
 
     public ReportItemView(Context context) {
         super(context);
@@ -70,6 +79,15 @@
 
         commentText = getTextView();
         textContainer.addView(commentText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Not single-line, so the whole comment wraps; the bottom padding keeps it off the row's
+        // lower edge, since the row itself has no vertical padding.
+        expandedCommentText = new ChildView(context);
+        expandedCommentText.setTextColor(ThemeManager.getInstance().surfaceTint);
+        expandedCommentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        expandedCommentText.setPadding(0, 0, 0, Dimens.textSpacing);
+        expandedCommentText.setVisibility(GONE);
+        textContainer.addView(expandedCommentText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The text column has weight 1, so it takes the width between the avatar and the fixed
         // MENU_SIZE menu button.
@@ -104,6 +122,16 @@
 
         menuButton.setIcon(R.drawable.ic_more_horizontal,ThemeManager.getInstance().surface);
         addView(menuButton, new FrameLayout.LayoutParams(MENU_SIZE, MENU_SIZE));
+
+        // Tapping the row toggles the comment between one line and its full text. The menu
+        // button handles its own clicks, so tapping it does not toggle.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comment == null || TextUtils.isEmpty(comment.text)) return;
+                setCommentExpanded(!isCommentExpanded());
+            }
+        });
     }
 
     private ChildView getTextView() {
@@ -116,8 +144,26 @@
 
     public void setItemId(long id) {
         // Replaces any earlier comment, so ids from an earlier setItemId no longer match incoming
-        // events.
+        // events, and the row starts collapsed.
         comment = new Comment(id, -1L, -1,"",false);
+        expandedComment = null;
+        refresh();
+    }
+
+    /** True while the current comment is expanded to show its full text. */
+    public boolean isCommentExpanded() {
+        return comment != null && expandedComment == comment;
+    }
+
+    /**
+     * Expands or collapses the current comment and refreshes the row. Does nothing without a
+     * comment; a comment with empty text is always kept collapsed.
+     */
+    public void setCommentExpanded(boolean expanded) {
+        if (comment == null) return;
+        if (expanded && TextUtils.isEmpty(comment.text))
+            expanded = false;
+        expandedComment = expanded ? comment : null;
         refresh();
     }
 
@@ -152,12 +198,19 @@
             ownerText.setVisibility(VISIBLE);
             ownerText.setText(Application.context.getString(R.string.admin_owner) + ": " + owner.getName() +" ("+ owner.getId()+ ')');
         }
-        // An empty or null comment text hides the comment line.
-        if (TextUtils.isEmpty(comment.text))
+        // An empty or null comment text hides both comment lines. Otherwise the single-line
+        // commentText shows while collapsed, and expandedCommentText shows the whole comment while
+        // this comment is expanded.
+        if (TextUtils.isEmpty(comment.text)) {
             commentText.setVisibility(GONE);
-        else {
-            commentText.setText(Application.context.getString(R.string.comment) + ": " + comment.text);
-            commentText.setVisibility(VISIBLE);
+            expandedCommentText.setVisibility(GONE);
+        } else {
+            String label = Application.context.getString(R.string.comment) + ": " + comment.text;
+            boolean expanded = isCommentExpanded();
+            commentText.setText(label);
+            commentText.setVisibility(expanded ? GONE : VISIBLE);
+            expandedCommentText.setText(label);
+            expandedCommentText.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -177,11 +230,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always exactly itemHeight and width is exactly the size offered, so extra
-        // owner or comment lines never make the row taller.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Dimens.itemHeight,MeasureSpec.EXACTLY);
+        // Width is always exactly the size offered. While the full comment is hidden, the height
+        // is exactly itemHeight, so the owner and single-line comment never make the row taller.
+        // While it shows, the row is measured at its natural height and then fixed at that height,
+        // but never below itemHeight.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandedCommentText.getVisibility() != VISIBLE) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Dimens.itemHeight,MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        int height = Math.max(Dimens.itemHeight, getMeasuredHeight());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
 
 }
